Cancelling a storage task can fail to stop the storage operation. If the cancel arrives before the background side has set up its worker, only the base task is cancelled. The worker then starts anyway and the file operation runs in full, although the caller has asked for it to stop. A cancel that arrives before the worker exists should still be honoured: the operation must not start, and if such a task reaches its completion step, it must report failure rather than whatever success state the file holds. Normal completion and cancelling an existing worker should behave as they do now.

The weakness is in how cancel and doInBackground meet. cancel calls the base cancel, then forwards the request to mWorker only if that field is not null. doInBackground creates the worker, stores it in mWorker and calls execute on it straight away. Nothing records that a cancel happened while the field was still null, so the request is dropped as far as the storage work is concerned. The comment in cancel even says so: in that case only the base task is cancelled.

Take one order of events. The background thread enters doInBackground but has not yet stored the worker, and another thread calls cancel. Under the present lines cancel reads mWorker as null and returns. The background thread then stores the new worker, calls execute and returns mStorageFile, so the whole operation is carried out after the cancel. The base class probably skips a task that is cancelled while still queued, which I would have to check, but that would not help once doInBackground has been entered.

What is missing is a memory of the request, so I add a volatile boolean, mCancelRequested, which starts as false. The order of accesses matters more than the flag itself. cancel writes the flag and then reads mWorker; doInBackground writes mWorker and then reads the flag. Both fields are volatile, so the two threads cannot both miss each other. Either cancel sees the worker and cancels it, or doInBackground sees the flag and never calls execute. Checking the flag before storing the worker would look more natural, but it would leave a gap: the check could pass, cancel could set the flag and still find null, and the worker would run.

I considered asking the base class whether the task is cancelled. Nothing here shows what it exposes or when its state changes relative to the read of mWorker, and the guarantee depends on exactly that order. A lock around creating and reading the worker would also work, but the class already shares mWorker through a volatile field, and a second volatile gives the same assurance with less machinery. I set the flag before the base cancel, so the background thread can notice it as early as possible.

The return value on the skipped path needs thought. Returning mStorageFile would let onPostExecute, if the base class still calls it, report isSuccess from a file that this task never processed. If that file already held a success state from earlier, it would report true for work that did not happen. Returning null fits better, because onPostExecute already treats a null result as failure and calls onResponse with false. With the order of events above, the new lines store the worker, find the flag true, skip execute and return null.

The ordinary cases keep their path. With no cancel, the flag is false, execute runs and mStorageFile is returned, so a file whose isSuccess is true still reports true. If cancel arrives while execute is running, mWorker is not null and its cancel is called as now. A cancel after the work has finished sets a flag that nobody reads again. StorageManager builds the task from a factory and a file, and that construction is unaffected.

One small window is left to the worker. A cancel can land after doInBackground has read the flag as false but before execute has really begun. In that case cancel does find the worker and calls its cancel, so the request is delivered, but whether execute respects a cancel that came first is the worker's business and still has to be checked. That window exists today too, and this change does not widen it.

Several comments have to follow the behaviour: the header's line on cancelling, the note in cancel about the base task alone, and the one in onPostExecute saying that doInBackground returns the file itself. A test should call cancel before doInBackground, then assert that the result is null and that the storage operation never started. A second should run without a cancel and assert that the same file comes back, and a third should pass null to onPostExecute and expect a response of false.

@@ -2,7 +2,9 @@
  * Async task that runs one StorageFile operation through a StorageWorker in the background and
  * reports the outcome to the file's onResponse. StorageManager sets the tag, queue, priority and
  * key before calling execute. On completion, onPostExecute reports the returned file's isSuccess.
- * On cancel, the running worker is cancelled and onPreCancel reports false.
+ * On cancel, the worker is cancelled if it exists and onPreCancel reports false. A cancel that
+ * comes before the worker exists is remembered, and doInBackground then never starts the
+ * operation.
  */
 package com.baidu.storage;
 
@@ -30,6 +32,12 @@
      * from another thread. It stays null until background work starts.
      */
     public volatile StorageWorker mWorker = null;
+    /**
+     * Remembers that cancel was called. cancel sets it before reading mWorker, and doInBackground
+     * reads it after storing mWorker. Whichever thread comes first, either cancel finds the worker
+     * or doInBackground finds this flag, so a cancel is never lost between the two.
+     */
+    private volatile boolean mCancelRequested = false;
     public StorageFile mStorageFile = null;
 
     public StorageTask(StorageFactory factory, StorageFile storageFile) {
@@ -68,6 +76,13 @@
         // The params are ignored, and so is the worker's return value. Success is read back from
         // the file with isSuccess in onPostExecute.
         this.mWorker = new StorageWorker(this.mFactory, this.mStorageFile);
+        // Read the flag only after mWorker is stored. If it were read earlier, a cancel could slip
+        // in between, find no worker to cancel, and the operation would still run.
+        if (this.mCancelRequested) {
+            // The operation never ran, so the file's success state says nothing about this task.
+            // onPostExecute reports a null result as failure.
+            return null;
+        }
         this.mWorker.execute();
         return this.mStorageFile;
     }
@@ -85,9 +100,11 @@
     public void cancel() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // Set the flag before reading mWorker, see mCancelRequested.
+            this.mCancelRequested = true;
             super.cancel();
-            // If cancel comes before doInBackground has created the worker, only the base task is
-            // cancelled.
+            // If cancel comes before doInBackground has created the worker, there is nothing to
+            // cancel here. doInBackground then sees the flag and does not execute the worker.
             if (this.mWorker != null) {
                 this.mWorker.cancel();
             }
@@ -99,8 +116,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, (Object) result) == null) {
             super.onPostExecute(result);
-            // doInBackground returns mStorageFile itself, so this reports that file's own success
-            // state. A null result is reported as failure.
+            // When the worker was executed, doInBackground returns mStorageFile itself, so this
+            // reports that file's own success state. A null result means that the task was
+            // cancelled before the worker was executed, and is reported as failure.
             if (result != null) {
                 this.mStorageFile.onResponse(result.isSuccess());
             } else {
